The hero's map poses each repeat the same "weapon under or over the body" drawing by hand. The body draw call is copied into every branch. The fight and power-cast poses have drifted apart as a result. A power cast past its first frame paints the unit's shadow, but an attack past its first frame does not. The shadow disappears for the length of every swing and comes back on idle.

Rework the pose drawing so each layering rule is written once. The fight and power-cast poses should share one layout, including the shadow. Existing paint orders should otherwise stay as they are.

Today every pose in this hero except walk draws the body with the full expression `batch.draw(getOwner().getController().greekHaFrames[getDirection().getIndex()], x(), y())`. That expression appears once in each branch of drawIdle, drawPowerCast and drawFight, six copies in all. drawWalk carries two more copies of the animated variant that samples `greekHaAnimations[...]` at stateTime. Each pose then wraps its copies in an if/else that decides whether a weapon image goes before or after the body. The pattern is always the same: the weapon call, then the body call in one branch, and the body call, then the weapon call in the other.

That duplication has already produced a real difference between two poses that are meant to work alike. drawPowerCast falls back to drawIdle on frame 0. Otherwise it calls drawShadow and layers `clock.drawStacked` with the body according to `clock.isInRange()`. drawFight has the same frame-0 fallback and the same isInRange ordering with `clock.drawHeldWeapon`, but its else branch never calls drawShadow. On frame 0 the shadow comes from drawIdle, so an attack shows a shadow on its first frame, loses it on every later frame, and gets it back when the unit returns to idle. Nothing in the fight comment explains the missing call. The file header describes the two poses as reusing drawIdle in the same way, so the gap looks like an omission rather than a choice.

The fix I want has two parts. First, the body draw calls get their own small private helpers: one for the standing frame and one for the walking key frame. After that, each pose states only its layering rule. Second, fight and power cast go through one shared routine that takes the current frame and a flag saying which weapon image to use. The frame-0 fallback, the shadow and the isInRange ordering are then written exactly once. Fight picks up the shadow because the routine has it, not because someone remembered to copy one more line.

I considered the smaller fix of adding a single drawShadow call to drawFight. It would cure the visible symptom but leave four nearly identical blocks that can drift again the next time someone touches one of them. The shared routine is also the natural fit for the code as it stands. The two methods already differ in only two ways: which frame getter feeds them (getAttackFrame versus getPowerFrame) and which weapon method consumes the frame (drawHeldWeapon versus drawStacked). A boolean selecting the weapon call captures that difference without inventing a new type.

I deliberately avoid passing the body image or the weapon draw as a parameter. Accepting a Runnable or a lambda would read nicely, but I would rather not lean on language features the file does not already use. Typing the body parameter is also awkward. The expression passed to batch.draw might be a Texture or a TextureRegion depending on how the controller stores it, and I do not want to guess. Keeping the body draws in no-argument helpers sidesteps that entirely: the helper just repeats today's call verbatim.

For idle and walk, the rewrite reads `clock.isFacingLeft()` once into a local. It draws the highlight before the body when the local is true, draws the body, and draws the highlight after the body when it is false. That is exactly the order the current if/else produces, and isFacingLeft was already evaluated once per call. The comment above drawIdle about the highlight being painted beneath the body when facing left stays accurate. The comment about sampling the animation at stateTime moves into the walking-body helper, next to the call it describes.

Here is a concrete case. Take an attack on frame 2 with `clock.isInRange()` true. Today drawFight calls `clock.drawHeldWeapon(batch, 2)` and then draws the standing body, with no shadow. With the shared routine the order becomes drawShadow, then `drawHeldWeapon(batch, 2)`, then the standing body. The weapon still sits beneath the body and the shadow sits beneath both. With isInRange false it becomes shadow, body, held weapon.

The power-cast side is meant to keep its current behaviour. Take power frame 3 with isInRange false. Today the output is drawShadow, body, `drawStacked(batch, 3)`. With the rewrite it is also drawShadow, then body, then `drawStacked(batch, 3)`, because the routine's false flag selects drawStacked. On frame 0, both poses still delegate to drawIdle and return immediately, so they do not paint a second shadow on top of the one drawIdle paints.

One subtle point is that drawPowerCast currently calls `powerBehavior.getPowerFrame()` up to twice per draw: once for the zero test and once for the weapon call. The shared routine receives the frame as an argument, so the getter runs once. The frame is then used for both the test and the draw. That is probably a plain getter, so reading it once changes nothing. If anything it is slightly safer, since the zero test and the drawn frame can no longer disagree. drawFight has the same shape with getAttackFrame. Both getters are compared with 0 and passed straight to the weapon methods today, so they almost certainly return int. I declare the routine's frame parameter as int on that basis, which still has to hold at compile time.

Nothing outside the map poses is touched. The constructor, drawPreview, drawPowerOverlay, drawAttack, drawPower and drawMove keep their exact calls, so the construction path that creates this hero with world, owner, position, level, power, direction, state and posture is unaffected. All new members are private, and no public or protected signature changes. Overrides of BaseHero's draw methods keep their names and parameters. The file header line about fight and power-cast poses gets extended to say that their later frames paint the shadow first, as idle and walk do. The drawFight comment is corrected to mention the shadow, since both would otherwise understate what the code does.

For testing, I would pin down the draw order per pose with a recording SpriteBatch or mocks for drawShadow and the weapon. For drawFight with attack frame 0, the test should show only the drawIdle sequence, with one shadow. With a non-zero frame and isInRange true, it should show shadow, held weapon, body; with isInRange false, shadow, body, held weapon. The same three cases apply to drawPowerCast with drawStacked, and there the recorded sequences should match today's output exactly. Idle and walk should be checked with isFacingLeft both ways to confirm the highlight still lands beneath the body when facing left and above it otherwise.

A final edge to watch is that drawIdle must not call the shared routine itself. The routine calls drawIdle on frame 0, so that would create a cycle. The structure I have in mind keeps drawIdle as a leaf that only uses the shadow, the standing-body helper and the highlight, so there is no recursion risk.

@@ -3,7 +3,8 @@
  * from the owner's controller. The constructor ties the weapon into both clock and the inherited
  * weapon field, and the draw methods read it through clock. For poses on the map, a weapon query
  * sets the order in which weapon and body are painted, so the later draw overlaps the earlier.
- * Fight and power-cast poses reuse drawIdle while their current frame is 0.
+ * Fight and power-cast poses reuse drawIdle while their current frame is 0; on later frames they
+ * paint the shadow first, just as the idle and walk poses do.
  */
 package app.unit;
 
@@ -50,11 +51,12 @@
 
         // Facing left, the weapon highlight is painted beneath the body; otherwise it is painted
         // over the body.
-        if (clock.isFacingLeft()) {
+        boolean highlightBeneath = clock.isFacingLeft();
+        if (highlightBeneath) {
             clock.drawHighlight(batch);
-            batch.draw(getOwner().getController().greekHaFrames[getDirection().getIndex()], x(), y());
-        } else {
-            batch.draw(getOwner().getController().greekHaFrames[getDirection().getIndex()], x(), y());
+        }
+        drawStandingBody(batch);
+        if (!highlightBeneath) {
             clock.drawHighlight(batch);
         }
     }
@@ -63,48 +65,27 @@
     public void drawWalk(SpriteBatch batch) {
         drawShadow(batch);
 
-        if (clock.isFacingLeft()) {
+        boolean highlightBeneath = clock.isFacingLeft();
+        if (highlightBeneath) {
             clock.drawHighlight(batch);
-            // The animation for the current direction index is sampled at stateTime, which grows
-            // by dt on each update.
-            batch.draw(getOwner().getController().greekHaAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
-        } else {
-            batch.draw(getOwner().getController().greekHaAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
+        }
+        drawWalkingBody(batch);
+        if (!highlightBeneath) {
             clock.drawHighlight(batch);
         }
     }
 
     @Override
     public void drawPowerCast(SpriteBatch batch) {
-        if (powerBehavior.getPowerFrame() == 0) {
-            drawIdle(batch);
-        } else {
-            drawShadow(batch);
-            if (clock.isInRange()) {
-                clock.drawStacked(batch, powerBehavior.getPowerFrame());
-                batch.draw(getOwner().getController().greekHaFrames[getDirection().getIndex()], x(), y());
-            } else {
-                batch.draw(getOwner().getController().greekHaFrames[getDirection().getIndex()], x(), y());
-                clock.drawStacked(batch, powerBehavior.getPowerFrame());
-            }
-        }
+        drawFramedPose(batch, powerBehavior.getPowerFrame(), false);
     }
 
     @Override
     public void drawFight(SpriteBatch batch) {
-        // A zero attack frame shows the idle pose. For any other frame, the held-weapon image for
-        // that frame is layered with the body in an order set by isInRange.
-        if (fightBehavior.getAttackFrame() == 0) {
-            drawIdle(batch);
-        } else {
-            if (clock.isInRange()) {
-                clock.drawHeldWeapon(batch, fightBehavior.getAttackFrame());
-                batch.draw(getOwner().getController().greekHaFrames[getDirection().getIndex()], x(), y());
-            } else {
-                batch.draw(getOwner().getController().greekHaFrames[getDirection().getIndex()], x(), y());
-                clock.drawHeldWeapon(batch, fightBehavior.getAttackFrame());
-            }
-        }
+        // A zero attack frame shows the idle pose. For any other frame, the shadow is painted
+        // first, then the held-weapon image for that frame is layered with the body in an order
+        // set by isInRange.
+        drawFramedPose(batch, fightBehavior.getAttackFrame(), true);
     }
 
     @Override
@@ -128,4 +109,44 @@
         clock.drawOutline(batch, x, y, tw, th, offset);
         batch.draw(new TextureRegion(getOwner().getController().greekHaHs, offset, 0, (int) tw, (int) th), x, y, tw, th);
     }
+
+    // Paints the standing frame for the current direction at the unit's map position.
+    private void drawStandingBody(SpriteBatch batch) {
+        batch.draw(getOwner().getController().greekHaFrames[getDirection().getIndex()], x(), y());
+    }
+
+    private void drawWalkingBody(SpriteBatch batch) {
+        // The animation for the current direction index is sampled at stateTime, which grows
+        // by dt on each update.
+        batch.draw(getOwner().getController().greekHaAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
+    }
+
+    // Shared layout of the fight and power-cast poses. Frame 0 falls back to drawIdle, which
+    // paints its own shadow. Any other frame paints the shadow, then the frame's weapon image and
+    // the standing body, with the weapon beneath the body while isInRange holds and over it
+    // otherwise.
+    private void drawFramedPose(SpriteBatch batch, int frame, boolean fighting) {
+        if (frame == 0) {
+            drawIdle(batch);
+            return;
+        }
+        drawShadow(batch);
+        boolean weaponBeneath = clock.isInRange();
+        if (weaponBeneath) {
+            drawPoseWeapon(batch, frame, fighting);
+        }
+        drawStandingBody(batch);
+        if (!weaponBeneath) {
+            drawPoseWeapon(batch, frame, fighting);
+        }
+    }
+
+    // Fighting poses show the held weapon; power casts show the stacked image.
+    private void drawPoseWeapon(SpriteBatch batch, int frame, boolean fighting) {
+        if (fighting) {
+            clock.drawHeldWeapon(batch, frame);
+        } else {
+            clock.drawStacked(batch, frame);
+        }
+    }
 }
